Code that shows the emoji panel, the voice level meter or the voice playing animation has to turn a number into an image identifier, and this class gives no safe way to do that. The emoji fields are sorted by name, so emoji_kf_1 + 1 is emoji_kf_10 and not emoji_kf_2. Offsets from kf_v1 quietly run into unrelated images once the level passes 7. The playing frames get their values only at class initialization, so they can't be used as switch labels. Callers need to look up these numbered families by number and get a clear error when the number is out of range.

Today the class is a flat list of static int identifiers. Most are constant variables, and a few are blank finals assigned in the static block at the end. Several of them form numbered families: emoji_kf_1 through emoji_kf_40, kf_v1 through kf_v7, and the f1 to f3 frames of kf_chatfrom_voice_playing and kf_chatto_voice_playing. The comments already warn about the trap in these families. Because the fields are sorted as text, emoji_kf_1 is 2131230942 and the next value, 2131230943, belongs to emoji_kf_10. emoji_kf_2 sits at 2131230953. Any caller that wants emoji number n has to know this ordering or write out a forty-way mapping of its own.

kf_v is the lucky case. Its suffixes are single digits, so kf_v1 + k works for k from 0 to 6, as the comment above kf_v1 says. Nothing stops k = 7, though. kf_v1 + 7 is 2131231296, which is kf_v_anim1, a real drawable with a different meaning. So a wrong level gives the wrong image with no error.

The playing frames have a different problem. kf_chatfrom_voice_playing_f1 to _f3 and the chatto frames are blank finals. The static block comment points out that they are not constant expressions, so a caller can't pick a frame with a switch over case labels. The caller ends up writing an if chain or keeping a private array, and that array has to be built after this class is initialized.

I want a small lookup per family: give it the number from the name, and get the identifier or an IllegalArgumentException. I'll name the methods emojiKf, kfV, kfChatfromVoicePlayingFrame and kfChattoVoicePlayingFrame. Each one reads a private int array listed in the order of the number in the name, not in name order. That keeps the name-to-number knowledge next to the fields it describes, so callers don't need it.

The code suggests a cheaper route for kf_v: return kf_v1 + level - 1 after a range check. I'm not doing that. It relies on the values staying adjacent, and the file's own comments only promise that new fields fit between neighbours in name order. An array of the named fields stays correct even if a value moves. It also lets all four families share one private helper, pick, which checks 1 <= number <= ids.length and returns ids[number - 1]. The helper builds its message from the family prefix and the bound, so emojiKf(41) throws "emoji_kf number must be from 1 to 40, got 41". The number 40 comes from the array length, not from a literal.

The emoji and kf_v arrays can be ordinary field initializers. They read only constant variables that are declared above them, so there is no forward reference. The frame arrays are different. A field initializer that names kf_chatfrom_voice_playing_f1 before the static block assigns it would not compile, because the variable is not definitely assigned at that point. A qualified name would compile but would read 0. So I declare both frame arrays as blank finals next to the chatto frames and assign them at the end of the static block, after white_shape_radius. That matches how the file already treats values that are known only at initialization. It also means the first call to either frame method triggers class initialization, just as reading a frame field directly does today.

Some comments need updating. The class javadoc says every member is a static int read through the class name and that every field being final means nothing can change an identifier. With arrays in the class, final alone no longer guarantees that. The real guarantee is that the tables are private and never handed out: only single elements are returned. I'll reword the javadoc to say that. The comment before white_shape_radius calls it the last assignment, which stops being true. I'll narrow it to the last identifier assignment and add a line explaining why the frame tables come after. The emoji_kf_10 comment explains why offsets fail, so I'll add a pointer to emojiKf there.

Existing fields keep their names and values, and the public no-argument constructor stays. The new public surface is only static methods. No current caller changes behaviour, and a caller still doing offset arithmetic gets exactly what it got before.

Two examples. A caller that wants the second emoji today and writes emoji_kf_1 + 1 gets 2131230943, the tenth emoji. With the new code, emojiKf(2) returns 2131230953, which is emoji_kf_2, and emojiKf(40) returns 2131230976. For the meter, kf_v1 + 7 today yields 2131231296, the value of kf_v_anim1. kfV(8) throws IllegalArgumentException instead, and kfV(3) returns 2131231291. For the animation, kfChatfromVoicePlayingFrame(2) returns 2131231234 and kfChattoVoicePlayingFrame(3) returns 2131231244, the same values the static block assigns to those fields.

Edge cases: zero and negative numbers fail the lower bound, so emojiKf(0) throws rather than reading index -1. Integer.MAX_VALUE fails the upper bound before any subtraction, so nothing overflows. Frames are numbered from 1 to match the f1 to f3 suffixes. Frame 0 is not an alias for the still image kf_chatfrom_voice_playing, because that would blur two different fields.

A test should check every emoji number from 1 to 40 against its named field, especially 2, 9, 10 and 40, where name order and number order differ. It should check kfV for 1 through 7 and both frame methods for 1 through 3. For each family it should check that 0 and one past the end throw IllegalArgumentException, and that the emoji message names the range 1 to 40. Another useful check is that changing the array a caller receives has no effect, but since the methods return plain ints, the test only needs to confirm that no public method returns an array.

I'll use camelCase for the new methods and upper-case names for the private tables. Field names in this file are snake_case, but these are the file's first methods and private tables, and the snake_case names belong to the identifiers themselves. Indentation and javadoc style follow the surrounding declarations.

@@ -10,8 +10,10 @@
 
 /**
  * The class is final and declares no constructor, so Java gives it a public no-argument
- * constructor, but an instance carries no state. Every member is a static int read through the
- * class name, and because every field is final, nothing can change an identifier at run time.
+ * constructor, but an instance carries no state. Every public field is a static int read through
+ * the class name, and a few static methods look up the numbered families of identifiers by the
+ * number in their names. Every field is final and the lookup tables are private and never handed
+ * out, so nothing can change an identifier at run time.
  */
 public final class Drawables {
   /**
@@ -246,7 +248,7 @@
   /**
    * Names sort as text, so emoji_kf_10 comes right after emoji_kf_1 and gets the next value,
    * 2131230943. Adding n - 1 to emoji_kf_1 does not give emoji_kf_n: emoji_kf_1 + 1 equals
-   * emoji_kf_10, not emoji_kf_2.
+   * emoji_kf_10, not emoji_kf_2. Use emojiKf(n) to get emoji_kf_n by its number.
    */
   public static final int emoji_kf_10 = 2131230943;
 
@@ -334,6 +336,37 @@
    * including "40".
    */
   public static final int emoji_kf_9 = 2131230981;
+
+  /** The emoji_kf identifiers in the order of the number in their names, not in name order. */
+  private static final int[] EMOJI_KF = {
+    emoji_kf_1, emoji_kf_2, emoji_kf_3, emoji_kf_4, emoji_kf_5,
+    emoji_kf_6, emoji_kf_7, emoji_kf_8, emoji_kf_9, emoji_kf_10,
+    emoji_kf_11, emoji_kf_12, emoji_kf_13, emoji_kf_14, emoji_kf_15,
+    emoji_kf_16, emoji_kf_17, emoji_kf_18, emoji_kf_19, emoji_kf_20,
+    emoji_kf_21, emoji_kf_22, emoji_kf_23, emoji_kf_24, emoji_kf_25,
+    emoji_kf_26, emoji_kf_27, emoji_kf_28, emoji_kf_29, emoji_kf_30,
+    emoji_kf_31, emoji_kf_32, emoji_kf_33, emoji_kf_34, emoji_kf_35,
+    emoji_kf_36, emoji_kf_37, emoji_kf_38, emoji_kf_39, emoji_kf_40
+  };
+
+  /**
+   * Returns the identifier of emoji_kf_n for n from 1 to 40, following the number in the name
+   * rather than the name-ordered values.
+   *
+   * @throws IllegalArgumentException if n is less than 1 or greater than 40
+   */
+  public static int emojiKf(int n) {
+    return pick(EMOJI_KF, n, "emoji_kf");
+  }
+
+  // Returns the identifier numbered `number` in `ids`, counting from 1, or rejects the number.
+  private static int pick(int[] ids, int number, String family) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException(
+          family + " number must be from 1 to " + ids.length + ", got " + number);
+    }
+    return ids[number - 1];
+  }
 
   public static final int gray_shape_radius15 = 2131231022;
 
@@ -440,6 +473,32 @@
 
   public static final int kf_chatto_voice_playing_f3;
 
+  /**
+   * The f1 to f3 frames of each voice playing animation. They read blank finals, so the static
+   * block builds them at its end, after the frames have their values.
+   */
+  private static final int[] KF_CHATFROM_VOICE_PLAYING_FRAMES;
+
+  private static final int[] KF_CHATTO_VOICE_PLAYING_FRAMES;
+
+  /**
+   * Returns kf_chatfrom_voice_playing_f1, _f2 or _f3 for a frame from 1 to 3.
+   *
+   * @throws IllegalArgumentException if frame is less than 1 or greater than 3
+   */
+  public static int kfChatfromVoicePlayingFrame(int frame) {
+    return pick(KF_CHATFROM_VOICE_PLAYING_FRAMES, frame, "kf_chatfrom_voice_playing_f");
+  }
+
+  /**
+   * Returns kf_chatto_voice_playing_f1, _f2 or _f3 for a frame from 1 to 3.
+   *
+   * @throws IllegalArgumentException if frame is less than 1 or greater than 3
+   */
+  public static int kfChattoVoicePlayingFrame(int frame) {
+    return pick(KF_CHATTO_VOICE_PLAYING_FRAMES, frame, "kf_chatto_voice_playing_f");
+  }
+
   public static final int kf_coner_bg = 2131231245;
 
   public static final int kf_d1;
@@ -554,6 +613,18 @@
   public static final int kf_v6 = 2131231294;
 
   public static final int kf_v7 = 2131231295;
+
+  private static final int[] KF_V = {kf_v1, kf_v2, kf_v3, kf_v4, kf_v5, kf_v6, kf_v7};
+
+  /**
+   * Returns kf_v1 through kf_v7 for a level from 1 to 7. Unlike kf_v1 + k, a level past 7 is
+   * rejected instead of landing on kf_v_anim1 or a later field.
+   *
+   * @throws IllegalArgumentException if level is less than 1 or greater than 7
+   */
+  public static int kfV(int level) {
+    return pick(KF_V, level, "kf_v");
+  }
 
   /**
    * The anim fields alternate plain and _left names, because each _left name sorts right after its
@@ -693,8 +764,15 @@
     timelline_dot_bottom = 2131231567;
     timelline_dot_first = 2131231568;
     timelline_dot_normal = 2131231569;
-    // This is the last assignment. A new blank final declared above needs its own line in this
-    // block, or the class will not compile.
+    // This is the last identifier assignment. A new blank final declared above needs its own line
+    // in this block, or the class will not compile.
     white_shape_radius = 2131231679;
+    // The frame tables come last because they read the frame fields assigned above.
+    KF_CHATFROM_VOICE_PLAYING_FRAMES = new int[] {
+      kf_chatfrom_voice_playing_f1, kf_chatfrom_voice_playing_f2, kf_chatfrom_voice_playing_f3
+    };
+    KF_CHATTO_VOICE_PLAYING_FRAMES = new int[] {
+      kf_chatto_voice_playing_f1, kf_chatto_voice_playing_f2, kf_chatto_voice_playing_f3
+    };
   }
 }
